A caller of VoicePlayerManager can receive onStop several times for one clip. A clip that fails is reported as stopped twice. A clip that has already ended or failed is reported as stopped again when the next clip starts. A caller that starts another clip from inside its own onStop can also cause the new clip's caller to receive the old clip's onComplete or onStop. Each play call should yield at most one onStop, and events should reach only the caller whose clip they concern, so that screens can safely reset or advance in these callbacks. At a normal end, onStop still precedes onComplete.

The present code calls onStop from four places: at the top of play, in the STATE_IDLE branch, in the STATE_ENDED branch and in onPlayerError. Each of them reads callbackRef and calls onStop unconditionally. Nothing records whether the current clip's stop has already been reported, and callbackRef keeps pointing at the last caller after its clip is over. Any two of these paths that run for the same clip therefore produce two calls.

Two such pairs occur in ordinary use. ExoPlayer documents that the player moves to STATE_IDLE right after onPlayerError, so a failed clip passes through both onPlayerError and the idle branch. A clip that plays to its end is reported by the STATE_ENDED branch, and the next play then calls onStop on the same callback. If caller A's clip ends and caller B then starts one, A currently receives onStop, onComplete, onStop. The last call can arrive long after A has moved on.

There is a related problem in the STATE_ENDED branch, which reads callbackRef once for onStop and again for onComplete. Suppose A's onStop calls play with callback B. That nested play first calls A's onStop again, which can recurse if A always starts a clip there. If A does so only once, callbackRef points at B when the branch resumes, and B receives onComplete for a clip that has only just been requested.

I want one piece of state that says whether the current clip still owes its caller an onStop. play sets awaitingStop to true once the new callback is stored, and notifyStopOnce clears it before calling onStop. Clearing it first matters, because a callback that re-enters the manager then finds nothing left to report. All four places go through this helper, so whichever path runs first delivers the event and the others do nothing. For the STATE_ENDED branch I read the callback into a local before notifying, so onComplete goes to the caller whose clip finished, whatever that caller does in onStop.

Clearing callbackRef after a stop would look simpler, but the STATE_ENDED branch still needs the callback for onComplete, and other events for the same caller would depend on when the reference was cleared. Dropping the call in onPlayerError would cure only the failure case and leave the repeated onStop from play. A flag covers both and leaves the weak reference as it is. If the callback has been collected, the flag is still cleared and the event is dropped, as now.

The flag brings one risk that I have to close. ExoPlayer queues listener events, so an idle event can still be waiting when a callback starts another clip. If A starts B's clip from the onStop sent by onPlayerError, the idle event for A's failure arrives after play has set the flag for B. It would tell B that its clip stopped, and it would also use up B's only onStop. The idle branch therefore compares the player's actual playbackState with STATE_IDLE. After a nested play the player should already have left idle, so the stale event is ignored, while a genuine stop or failure still finds it idle.

With these rules, A's finished clip followed by B's gives A onStop, onComplete and nothing more. A failed clip gives A one onStop, still sent from onPlayerError, where the present code sends two. Interrupting A while its clip plays still gives A one onStop before its callback is replaced. Passing the same callback to play again also behaves this way, because the flag belongs to the play call and not to the callback object.

Tests should count calls on a recording callback for a normal end, a failure and an interruption, each followed by another play. They should also start a second clip from inside onStop, after an end and after a failure, and check that the second caller receives neither onComplete nor onStop from the first clip and still gets its own onStop later. I assume play and the listener events run on the same thread, as ExoPlayer normally requires, so the flag needs no locking.

@@ -22,6 +22,11 @@
         fun onPlay() {}
         fun onBuffering() {}
         fun onComplete() {}
+
+        /**
+         * Called at most once for each call to play, whether the clip ends, fails, is stopped or is
+         * replaced by another one. When the clip plays to its end, onComplete follows.
+         */
         fun onStop() {}
     }
 
@@ -38,11 +43,29 @@
      */
     private var callbackRef: WeakReference<VoicePlayCallback>? = null
 
+    /**
+     * True from the start of a clip until its onStop has been reported.
+     */
+    private var awaitingStop = false
+
+    /**
+     * Reports onStop for the current clip unless that has already happened. The flag is cleared
+     * first, so a callback that calls back into this object does not trigger a second report.
+     */
+    private fun notifyStopOnce() {
+        if (!awaitingStop) {
+            return
+        }
+        awaitingStop = false
+        callbackRef?.get()?.onStop()
+    }
+
     fun play(uri: Uri, callback: VoicePlayCallback) {
-        // The previous caller hears onStop before its callback is replaced, because the shared
-        // player is about to switch clips.
-        callbackRef?.get()?.onStop()
+        // If its clip has not stopped yet, the previous caller hears onStop before its callback is
+        // replaced, because the shared player is about to switch clips.
+        notifyStopOnce()
         callbackRef = WeakReference(callback)
+        awaitingStop = true
         internalPlayer.apply {
             setMediaItem(MediaItem.fromUri(uri))
             playWhenReady = true
@@ -55,7 +78,11 @@
         when(playbackState) {
             ExoPlayer.STATE_IDLE -> {
                 //播放空闲（停止）
-                callbackRef?.get()?.onStop()
+                // If a callback has started another clip, this event may be left over from the old
+                // one. The player is no longer idle then, and the new clip has not stopped.
+                if (internalPlayer.playbackState == ExoPlayer.STATE_IDLE) {
+                    notifyStopOnce()
+                }
             }
             ExoPlayer.STATE_BUFFERING -> {
                 //缓冲中
@@ -69,8 +96,10 @@
             }
             ExoPlayer.STATE_ENDED -> {
                 //播放结束，
-                callbackRef?.get()?.onStop()
-                callbackRef?.get()?.onComplete()
+                // onStop may start another clip, so keep the callback of the one that ended.
+                val endedCallback = callbackRef?.get()
+                notifyStopOnce()
+                endedCallback?.onComplete()
             }
         }
     }
@@ -78,8 +107,8 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         //播放失败
-
-        callbackRef?.get()?.onStop()
+        // The player goes idle after an error; that event does not report onStop again.
+        notifyStopOnce()
     }
 
     fun stop() {
